requestGet takes a userAgent argument just like requestPost, but the value is silently dropped, so GET calls always go out with the HTTP client's own default agent. Servers that check the agent see POST and GET from the same caller as different clients. GET requests should send the given user agent when one is passed. With null, they should keep today's default.

Both public entry points take a userAgent argument and hand it on to their private helper. networkPost honours it: with null it calls httpClient.execute directly, and otherwise it puts "http.useragent" into a per-call BasicHttpContext. networkGet also receives userAgent, but it only uses httpGet's URI to build an OkHttp Request through a bare Request.Builder and never reads userAgent. A caller who passes an agent to requestGet therefore gets no error and no effect. The class comment describes the user agent as a feature of requestPost only, which matches the current behaviour but leaves the GET parameter pointless.

The fix belongs in networkGet, where the OkHttp request is built. I plan to keep the builder in a local variable and call header("User-Agent", userAgent) on it only when userAgent is not null, then build. I considered routing GET through the Apache client so that the same context mechanism applies. That would change which client and which timeouts every GET uses, and the constructor comment states on purpose that OkHttp keeps its own defaults. A single header on the OkHttp request gives the wanted result without moving GET traffic between clients. I use header() rather than addHeader() so the value replaces any default and never produces a second User-Agent line.

The null case has to behave exactly as it does now. When userAgent is null the builder gets only the URL, which is the same request as today. That matters because the existing GET callers in the tests pass null. An empty string is passed through as it is, just as networkPost would place it in its context, so the two paths still behave alike. The query-string assembly in requestGet, the logging and the returned body are not touched. The class comment needs updating so that it says both methods accept an optional user agent.

Take requestGet("http://host/a", {"id":"7"}, "agent") as an example. Today the request goes to http://host/a?id=7, and the User-Agent header is whatever OkHttp fills in by itself, probably its own library string. After the change the same URL is requested and the header reads "agent". With requestGet("http://host/a", null, null) the URL stays http://host/a and no explicit header is set, both before and after.

A test should run a GET with a non-null agent against the mock server and assert that the recorded request carries that exact User-Agent value. A second test should run a GET with null and assert that the header is not the one passed in the other test, so the default path stays pinned. The existing tests should keep passing unchanged, since they pass null for GET and a value only for POST.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls and returns each response body as a string. requestPost encodes the
- * parameter map as a UTF-8 form body and sends it through the Apache client, with an optional user
- * agent. requestGet appends the same map to the URL as a query string and sends it through OkHttp.
+ * parameter map as a UTF-8 form body and sends it through the Apache client. requestGet appends the
+ * same map to the URL as a query string and sends it through OkHttp. Both accept an optional user
+ * agent; with null each client sends its own default one.
  * Both public methods refill one shared name-value list, so every method is synchronized on the
  * instance to keep concurrent calls from mixing their parameters. Request data and response bodies
  * are written to the log.
@@ -89,8 +90,14 @@
 
 		LogUtils.logBlue(TAG, httpGet.getURI().toString());
 
-		Request request = new Request.Builder().url(httpGet.getURI().toString())
-				.build();
+		Request.Builder builder = new Request.Builder().url(httpGet.getURI()
+				.toString());
+		// Without a user agent OkHttp sends its own default header; otherwise this request
+		// carries the given one, matching what networkPost does for POST.
+		if (userAgent != null) {
+			builder.header("User-Agent", userAgent);
+		}
+		Request request = builder.build();
 		Response response = okHttpClient.newCall(request).execute();
 
 		// The body is returned for any status code, so error pages reach the caller as ordinary
